DeviceIdProvider gives out an identifier but no way to tell what it rests on. It may be a hash of the serial, a hash of ANDROID_ID or a random UUID, and a stored one may no longer match anything on the device. That matters because a random identifier cannot be rebuilt once the stored value is lost, while a derived one can. Let callers ask whether the current identifier can be derived from the serial, from ANDROID_ID or from neither. This must also work for identifiers stored earlier. Identifiers, their derivation and what is stored must stay as they are.

computeDeviceId has three possible results. A non-blank serial is lowercased, joined to packageName and hashed. Without a serial, ANDROID_ID is joined to packageName and hashed. If ANDROID_ID is null or equals PLATFORM_GENERIC_ANDROID_ID, the result is a random UUID. All three come back as a plain String, so the knowledge of which branch ran is gone as soon as the function returns.

The difference has practical weight. As long as the serial and packageName are unchanged, a serial-based identifier comes out the same when it is computed again, and the same holds for ANDROID_ID. A random UUID exists only where it has been stored, so losing the store means a new identity. Code that wants to explain a changed identifier, or decide how far to rely on one, has nothing to ask today.

The obvious approach is to remember the branch when the identifier is computed. That only covers the run that computes it. The header comment says that deviceId checks the in-memory cache, then the persistent store, and only then computes a value, so on most runs computeDeviceId is probably never called. I would have to store the origin next to the identifier, which adds a new saved setting, and every identifier stored before that would still have no answer.

Guessing from the text is another option, since a UUID contains hyphens and an MD5 hex string does not. That separates random from hashed, but it cannot separate a serial hash from an ANDROID_ID hash. It would also call a hash derived when it was carried over from another device, although nothing on this device produces it.

So I compare instead. The new deviceIdOrigin reads deviceId, derives the identifier that the serial gives now, and then the one that ANDROID_ID gives now. It returns Origin.SERIAL, Origin.ANDROID_ID or Origin.UNTRACEABLE depending on which one equals the current identifier. This needs no extra stored data and works the same for an identifier stored long ago and for one computed a moment earlier.

For the comparison I need each derivation on its own, and today both sit inside computeDeviceId with early returns. I split them into serialDeviceId and androidIdDeviceId, which return null when their source is unusable. computeDeviceId then becomes the serial result, else the ANDROID_ID result, else a random UUID. The elvis operator evaluates its right side only when the left is null, so ANDROID_ID is still read only when there is no usable serial. Both the identifier and the origin go through the same hashing code, so they cannot drift apart.

Take a device with serial "ABC123", package com.example.app and nothing stored. The present code hashes "abc123com.example.app" and returns that hash. The new code returns the same hash, because serialDeviceId builds the same input string. In addition, deviceIdOrigin derives that hash again, finds it equal and returns Origin.SERIAL.

Now take a store that holds "1b4e28ba-2fa1-41d2-883f-0016d3cca427", a UUID generated while ANDROID_ID was null. Today a caller gets that string and nothing else. With the change it gets the same string from deviceId, and deviceIdOrigin returns Origin.UNTRACEABLE, since neither hash can equal it. If a serial becomes readable later, the stored UUID still wins and the answer is still UNTRACEABLE, which is right because the serial does not lead back to it.

The comparison must not stop at the first source that is available. An identifier may have been derived from ANDROID_ID at a time when no serial could be read, and the serial may be readable now. The serial hash then differs, the when expression goes on to the ANDROID_ID hash, and the result is Origin.ANDROID_ID. In the opposite case, where a serial-based identifier is stored and the serial has since become unreadable, the answer is UNTRACEABLE. For that reason I define this value as "neither source yields it now" and not as "random", and I don't cache the result, because the sources can change while the process runs.

There are two limits I want to keep in view. The cast to DeviceInfo2 moves into a private androidPlatform getter that both helpers use, so deviceIdOrigin throws ClassCastException on any other platform, even when the identifier itself comes from the store; its KDoc has to say so. Also, an empty ANDROID_ID is neither null nor the generic constant, so it is hashed today and still will be, and its origin is reported as ANDROID_ID. Changing that would change identifiers, which is outside this task.

On locking, the new getter synchronizes on the instance as the header describes for the other two, and it reads deviceId while holding the lock. The monitor is reentrant, so the nested read is safe. The header speaks of "both getters", which stops being true, so I update that text. SingletonFactory constructs the provider, and AppDependencies and Bootstrapper take it as a parameter; the constructor and computeDeviceId keep their signatures, so those places need no change.

Tests should pin the identifiers first: a mixed-case serial, a blank serial with a normal ANDROID_ID, and a null and a generic ANDROID_ID that lead to a UUID. Then they should pin the origin for each of these, plus three stored cases: an ANDROID_ID hash while a serial is available, a random UUID, and a hash that belongs to neither source. DeviceSerial.getSerial is called statically, so the tests probably need to mock it. One more test should check that reading deviceIdOrigin leaves the stored identifier untouched when one is already present.

@@ -1,7 +1,8 @@
 /*
  * Gives the device a stable identifier, along with its last six characters. The deviceId getter
  * checks the in-memory cache, then the persistent store, and only then computes a new value, which
- * it stores so later runs reuse it. Both getters synchronize on the instance, and shortId reads
+ * it stores so later runs reuse it. deviceIdOrigin tells which device value the current id can be
+ * derived from. All three getters synchronize on the instance, and shortId and deviceIdOrigin read
  * deviceId while holding that lock.
  */
 package com.calreren.sdk.infra
@@ -21,6 +22,10 @@
 ) {
     private var cachedDeviceId: String? = null
     private var cachedShortId: String? = null
+
+    // This cast throws ClassCastException unless the platform is a DeviceInfo2.
+    private val androidPlatform: DeviceInfo2
+        get() = platform as DeviceInfo2
 
     val shortId: String
         get() {
@@ -61,39 +66,77 @@
         }
 
     /**
+     * Tells which device value the current deviceId can be derived from at the time of the call.
+     * The id is compared with what the serial and ANDROID_ID yield now, so this also works for an
+     * id that an earlier run stored. The result is not cached, because those values can change.
+     * Throws ClassCastException unless the platform is a DeviceInfo2, even for a stored id.
+     */
+    val deviceIdOrigin: Origin
+        get() {
+            synchronized(this) {
+                // Check both sources: an id made from ANDROID_ID stays in use even if a serial
+                // becomes available later.
+                return when (deviceId) {
+                    serialDeviceId() -> Origin.SERIAL
+                    androidIdDeviceId() -> Origin.ANDROID_ID
+                    else -> Origin.UNTRACEABLE
+                }
+            }
+        }
+
+    /**
      * A non-blank serial is lowercased with Locale.US, joined to the package name and MD5-hashed.
      * Otherwise ANDROID_ID is hashed the same way. When ANDROID_ID is null or matches the generic
      * constant, a random UUID is used unhashed.
      */
     fun computeDeviceId(): String {
-        // This cast throws ClassCastException unless the platform is a DeviceInfo2.
-        val androidPlatform = platform as DeviceInfo2
+        // If we don't have a serial, fall back to the Android ID
+        return serialDeviceId()
+            ?: androidIdDeviceId()
+            // If that fails, generate a random one
+            ?: UUID.randomUUID().toString()
+    }
+
+    /**
+     * Returns the id derived from the serial, or null when the serial is null or blank.
+     */
+    private fun serialDeviceId(): String? {
         return with(androidPlatform.application) {
             var serial: String? = DeviceSerial.getSerial(this)
             if (serial?.isBlank() == true) {
                 serial = null
             }
-            if (serial != null) {
-                return CryptoPrefsUtil.md5Hex(serial.lowercase(Locale.US) + packageName)
+            serial?.let { CryptoPrefsUtil.md5Hex(it.lowercase(Locale.US) + packageName) }
+        }
+    }
+
+    /**
+     * Returns the id derived from ANDROID_ID, or null when that is null or the generic constant.
+     */
+    private fun androidIdDeviceId(): String? {
+        return with(androidPlatform.application) {
+            val id: String? = contentResolver?.let { Settings.Secure.getString(it, Settings.Secure.ANDROID_ID) }
+            when {
+                id == null -> null
+                // Ignore the generic Android ID value
+                PLATFORM_GENERIC_ANDROID_ID == id -> null
+                else -> CryptoPrefsUtil.md5Hex(id + packageName)
             }
+        }
+    }
 
-            // If we don't have a serial, fall back to the Android ID
-            var id: String? = contentResolver?.let { Settings.Secure.getString(it, Settings.Secure.ANDROID_ID) }
-            id = when {
-                id == null -> {
-                    // If that fails, generate a random one
-                    UUID.randomUUID().toString()
-                }
-                // Ignore the generic Android ID value
-                PLATFORM_GENERIC_ANDROID_ID == id -> {
-                    UUID.randomUUID().toString()
-                }
-                else -> {
-                    CryptoPrefsUtil.md5Hex(id + packageName)
-                }
-            }
-            return id
-        }
+    /**
+     * The device value that a device id can be derived from.
+     */
+    enum class Origin {
+        SERIAL,
+        ANDROID_ID,
+
+        /**
+         * Neither value yields the id now. It is random, or the value behind it has changed or
+         * can no longer be read.
+         */
+        UNTRACEABLE,
     }
 
     companion object {
